Every click this listener tracks is reported under the same parent, whichever screen the price view sits on, so analytics cannot tell the placements apart. Let whoever creates the listener choose the parent type reported with its clicks, including reporting none at all. Code that creates the listener as it does today must keep compiling and keep sending the same parent as now.

The constructor takes a host, a price view, a source and an event tracker, then sets parentType to 8 by itself. The field is public but final, so nobody can adjust it afterwards either. When the event is built, the parent argument is computed as buttonSourceName of parentType unless parentType is 0, in which case an empty string is sent. Since the value is always 8, that second arm can never be taken: the tracking side already understands a listener without a parent, but nothing can ask for one. The gap is in construction, and the event itself needs no new field.

I want a second constructor that takes the parent type as a fifth argument and does all the assignments, with the existing four-argument one delegating to it with 8. TopListAdapter creates the listener with four arguments, and that call has to go on compiling and reporting what it reports now. The differing argument count also means no existing call can become ambiguous. The 8 moves into a private constant so that it reads as a default instead of a rule. The 0 that means "no parent" becomes a public constant, because a caller now has a reason to pass it and should not have to find its meaning in the tracking code. The check in the event then uses the same name.

A setter would be the other obvious route, but it would cost the field its final modifier and let the parent change between two clicks on one listener, which nothing here calls for. Deriving the parent from the AnalyticsSource is tempting too, but that would alter what present callers send, and I see no mapping between the two that I could rely on. Passing a ready-made string would bypass the lookup and let spellings drift from the names it returns.

With the present lines, a listener built from four arguments holds 8 and sends buttonSourceName(8); under the new ones it holds 8 through the default and sends the same. A listener built with 0 as the fifth argument, which is impossible today, sends an empty parent. One built with 3 sends buttonSourceName(3). I don't validate the number: which values the lookup knows is its own business, and how it treats an unknown one still has to be checked. If it throws, the surrounding catch takes the exception, but incrementOccurrences stands earlier in the argument list, so the count would already have advanced with no event sent. Callers should therefore pass only values the lookup knows.

A test should pin down three things: the four-argument constructor leaves parentType at 8, the five-argument one keeps the value it is given, and a click with the no-parent value sends an empty string under the parent key. The first matters most, because it protects the figures already being collected.

@@ -46,20 +46,39 @@
  * and then tracks the click.
  */
 public final class VintageClickListener implements View.OnClickListener {
+    /**
+     * Parent type for a listener whose events carry an empty parent field.
+     */
+    public static final int NO_PARENT = 0;
+
+    // Used when the creator of the listener does not choose a parent type.
+    private static final int DEFAULT_PARENT_TYPE = 8;
+
     public final FragmentHost host;
     public final FancyPriceView priceView;
     public final AnalyticsSource source;
     public final EventTracker offers;
     public final int parentType;
 
+    /**
+     * Creates a listener that reports its clicks under the default parent type.
+     */
     public VintageClickListener(FragmentHost host, FancyPriceView priceView, AnalyticsSource source, EventTracker offers) {
+        this(host, priceView, source, offers, DEFAULT_PARENT_TYPE);
+    }
+
+    /**
+     * Creates a listener that reports its clicks under the given parent type.
+     *
+     * @param parentType a value known to buttonSourceName, whose result fills the parent field of
+     *                   every event, or {@link #NO_PARENT} to leave that field empty
+     */
+    public VintageClickListener(FragmentHost host, FancyPriceView priceView, AnalyticsSource source, EventTracker offers, int parentType) {
         this.host = host;
         this.priceView = priceView;
         this.source = source;
         this.offers = offers;
-        // Fixed at 8, so the parent field of every event is whatever buttonSourceName returns for
-        // 8.
-        this.parentType = 8;
+        this.parentType = parentType;
     }
 
     @Override
@@ -203,7 +222,7 @@
                     "Online merchants (name)", "",
                     "Online merchants (id)", "",
                     "Event occurences", offers.incrementOccurrences(clickOnline),
-                    "parent", parentType != 0 ? android.support.v4.media.EnumLookup.buttonSourceName(parentType) : "");
+                    "parent", parentType != NO_PARENT ? android.support.v4.media.EnumLookup.buttonSourceName(parentType) : "");
         } catch (Exception e) {
             // Logged under tag b; navigation has already happened by this point, so nothing else
             // follows the failure.
